Tapping an address always sends it back and closes the address screen. That is right when an order is choosing an address. When the screen is opened only to manage addresses, nothing waits for a result, so it closes for no reason. Keep the screen open in that case.

Today setAddressToActivity stores the address it is given. Whenever that address is non-null, it builds an intent with the select_address extra, calls setResult(-100, intent) and finishes. The adapter probably calls this when the user picks a row. That works for the order screen, which launches this activity with startActivityForResult(..., 100) and reads the result back. Nothing in the method asks whether anyone is waiting for a result, though. If the screen is reached with a plain startActivity, for example to edit or delete addresses from a profile page, choosing a row throws the result away and closes the screen.

I want a selection mode that is settled once in onCreate. Its default comes from getCallingActivity(), which is non-null only when the activity was started for a result. A caller can also force the mode either way with a boolean select_mode extra. I prefer this to keying off request codes or the caller's class, because the activity cannot see the request code it was launched with, and a class check would tie it to OrderDetailActivity. Reading the intent once also survives recreation, since both getIntent() and getCallingActivity() are kept across configuration changes. The stored addressResponse field is still updated in both modes, so the only thing that changes is whether the screen returns a result and closes.

Here is an example. The order screen launches with request code 100 and no extra. getCallingActivity() is non-null, so selectMode is true, and a picked address still comes back with code -100 and the screen finishes, exactly as now. A caller that uses startActivity and picks an address today gets a finished screen and a lost result. With the new mode it gets an open screen with the address merely remembered. A caller that passes select_mode=false while starting for a result also keeps the screen open. The null case is unchanged: nothing is returned and the screen stays. The comment above the condition has to describe the new guard. A test should cover these combinations of launch style and extra.

@@ -53,10 +53,17 @@
     LinearLayout noData;
     private AddressManagerAdapter addressManagerAdapter;
     private AddressResponse addressResponse;
+    /**
+     * Whether picking an address hands it back to the caller and closes the screen. Defaults to
+     * true when the screen was started for a result; callers may override it with the
+     * select_mode extra.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectMode = getIntent().getBooleanExtra("select_mode", getCallingActivity() != null);
         setContentView(R.layout.activity_address_manager);
         ButterKnife.inject(this);
         addressRequest();
@@ -146,10 +153,10 @@
 
     public void setAddressToActivity(AddressResponse addressResponse) {
         this.addressResponse = addressResponse;
-        // A non-null address goes back under the select_address extra with result code -100 and
-        // the screen closes. With null, only the stored field is cleared and the screen stays
-        // open.
-        if (addressResponse != null) {
+        // In selection mode a non-null address goes back under the select_address extra with
+        // result code -100 and the screen closes. With null, or when the screen was opened only
+        // to manage addresses, just the stored field is updated and the screen stays open.
+        if (addressResponse != null && selectMode) {
 
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("select_address", addressResponse);
